Some callers need the attack strength ticker to hold a different value only while one piece of work runs. Today they can only read it and write it, so each has to save the old value, check it was readable, write the temporary one and put the old one back, even when the work throws. Offer this as one operation here. The work must always run, even when the ticker is unavailable or the requested value is negative, and the caller should learn whether the temporary value was in place. Existing reads and writes keep behaving as they do.

The only way to change the ticker at present is `set`, which writes a value and leaves it there. That suits a caller who wants a lasting change, but not one who wants the value to hold for a single action. `ServerCombat` is such a caller: it keeps the result of `get` in `savedTicker`, writes a capped charge if that is not negative, and later writes `savedTicker` back under the same check. The pairing rule lives with the caller, although the knowledge behind it, what counts as unavailable and which values are refused, belongs to this class.

The awkward part is what happens when the work in the middle throws. Say the ticker is 7 and the caller wants 20 for one action. With `get` and `set` alone, `set` stores 20, the action fails, and unless the caller wrote a finally block the field stays at 20. Nothing in this class helps with that. With `runWith(entity, 20, action)` the 7 is read first, 20 is written, the action runs, and the finally block writes 7 again before the exception carries on to the caller. On a normal return the field is likewise 7 and the result is true.

A second gap is that `set` is silent. It returns early when there is no field or the value is negative, and it swallows any failure from `setInt`, so nobody can tell a write that happened from one that did not. The scoped operation needs that answer, because it should only put a value back if it really replaced one. I therefore move the body of `set` into a private `write` that returns true only after `setInt` has completed, and false on the early return and in the catch. `set` calls it and drops the answer.

I could make `set` itself return a boolean, since the callers I know of use it as a plain statement. I prefer to leave its signature alone: the public method keeps its exact shape, and the result is needed only inside this class. I also considered handing back a closeable object for try-with-resources. It would let the work throw checked exceptions and assign locals directly, but a handle can be forgotten or closed late, which is the very mistake I want to rule out. A `Runnable` keeps both halves of the swap in one method, at the price that an action producing a result has to store it somewhere itself.

The action must run whatever the state of the ticker. If a missing field made the operation skip its work, an attack could vanish merely because reflection failed, which is far worse than an attack made with the wrong charge. So the swap is optional and the action is not. With the ticker at 7 and a requested value of -5, `write` refuses the value, the action runs with 7 in place, nothing is restored, and the caller gets false.

A negative reading needs the same care. `write` never stores negative values, so if `get` reports one, I could not put it back afterwards. Checking `saved >= 0` before writing covers both the unavailable marker and any real negative content, and leaves the field untouched in either case.

Restoring is unconditional once the temporary value went in. If the action itself alters the ticker, for instance by resetting it to 0 during an attack, the saved value still wins. That matches what writing back `savedTicker` does, but it could surprise somebody, so the method's documentation says so. Nested calls unwind in order, since each holds its own saved value. The comment above `return null` also names who treats the ticker as unavailable, so it has to mention the new method.

A test should pin down that the action sees 20 and the field reads 7 afterwards, both on return and when the action throws, with the same exception reaching the caller. It should also check that a negative request still runs the action exactly once and returns false, and that an action which changes the ticker does not prevent the restore. Moving `ServerCombat` over is a separate step, and whether its work fits a `Runnable` still has to be checked.

@@ -5,6 +5,10 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+/**
+ * Reads and writes the attack strength ticker of a living entity. {@link #get} and {@link #set}
+ * act on it directly; {@link #runWith} swaps in a value for one action and puts the old one back.
+ */
 public final class AttackChargeBridge {
 
     private AttackChargeBridge() {
@@ -35,8 +39,8 @@
             } catch (RuntimeException | Error ignored) {
             }
         }
-        // Null when neither name resolves or neither can be opened; get and set then treat the
-        // ticker as unavailable.
+        // Null when neither name resolves or neither can be opened; get, set and runWith then
+        // treat the ticker as unavailable.
         return null;
     }
 
@@ -57,15 +61,46 @@
      * Rewrite the attack strength ticker. No-op when unavailable or when the value is negative.
      */
     public static void set(LivingEntity entity, int value) {
+        write(entity, value);
+    }
+
+    /**
+     * Run an action while the attack strength ticker holds the given value, then put the previous
+     * value back, also when the action throws. Changes the action itself makes to the ticker are
+     * overwritten by that restore.
+     *
+     * <p>The action always runs. When the ticker is unavailable or the value is negative, it runs
+     * with the ticker left as it is.
+     *
+     * @return whether the ticker was set to the value for the action
+     */
+    public static boolean runWith(LivingEntity entity, int value, Runnable action) {
+        int saved = get(entity);
+        // A negative reading could not be written back, so nothing is swapped in that case.
+        boolean applied = saved >= 0 && write(entity, value);
+        try {
+            action.run();
+        } finally {
+            if (applied) {
+                write(entity, saved);
+            }
+        }
+        return applied;
+    }
+
+    /** Write the ticker if possible, and tell whether the value was stored. */
+    private static boolean write(LivingEntity entity, int value) {
         Field ticker = TICKER;
         // Negative values are never written, so passing UNAVAILABLE from get straight back into
         // set leaves the field unchanged.
         if (ticker == null || value < 0) {
-            return;
+            return false;
         }
         try {
             ticker.setInt(entity, value);
+            return true;
         } catch (IllegalAccessException | RuntimeException | Error ignored) {
+            return false;
         }
     }
 }
